When a time bank view is detached from its window while the bank is running and is then attached again, its seconds label stays frozen at the last number shown. The countdown should carry on after re-attachment, so a player never sees stale remaining time.

On detach the view sets the ticker's payload to Duration.EMPTY and removes its pending callback. That is right for a view that has left the window, but nothing here undoes it. The ticker is probably only started when a Running state is bound, and moving the view out of a window and back does not change the state. So the bank is still running, yet nothing drives the label any more.

I want the view to resume on attach, which means it has to know the interval after detach has wiped the payload. Skipping the wipe would not be enough, since the callback is gone as well, and it would leave a live interval on a ticker that is meant to be idle. Re-submitting the state is unattractive too: an equal value may well be ignored, and a full bind would redo the selector and visibility for no reason. Instead I remember the interval in a private field, set once at the top of bindState for every new state: the interval for TimebankRunning, null for anything else. Attaching then hands it back to the ticker and runs it.

Suppose the label reads 12 when the view is detached and it returns five seconds later. Under the present lines it still reads 12 and stays there until another state arrives. With the change the ticker runs during attach; RunnableTask passes the remaining time in seconds to updateSeconds, so the label should read about 7 and keep falling, assuming the remainder is measured against the clock, which is worth checking. If the bank became hidden in the meantime, the field is null and attaching starts nothing.

The first attach needs care, because a Running state may be bound before the view is in a window and already have a run pending. Removing the callback before running the ticker keeps that to a single chain. I keep the new override protected and non-final so that subclasses stay free to extend it. A test should pin down three cases: detach and re-attach while running resumes the count, re-attach after a change to a non-running state stays idle, and binding before the first attach leaves one pending run.

@@ -89,6 +89,24 @@
         ticker.payload = Duration.EMPTY;
         ((TimebankView) ticker.target).removeCallbacks(ticker);
     }
+
+    // Interval of the bound Running state, or null in any other state. It outlives a detach, which
+    // clears the ticker's own copy.
+    private Duration runningInterval;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Duration interval = runningInterval;
+        if (interval != null) {
+            // A state bound before the first attach may already have a run pending; drop it so that
+            // only one chain of ticks is left.
+            RunnableTask ticker = this.ticker;
+            ((TimebankView) ticker.target).removeCallbacks(ticker);
+            ticker.payload = interval;
+            ticker.run();
+        }
+    }
     
     @Override
     public void onFinishInflate() {
@@ -182,6 +200,9 @@
         
         state.getClass();
         oldState.getClass(); newState.getClass();
+
+        // Remembered so that the ticker can resume when the view is attached again.
+        $this$bind.runningInterval = newState instanceof TimebankRunning ? ((TimebankRunning) newState).interval : null;
 
         if (newState.equals(TimebankHidden.INSTANCE)) {
             $this$bind.setVisibility(GONE);
